When a station is picked by its id while the device setting dialog already holds scenarios for another station, the dialog shows the new station's name and code but keeps the old station's scenarios selectable. If the new list is slow or never arrives, Apply can request a scenario that belongs to the wrong station.

The scenarios on display should go away as soon as a different station is shown, and the new station's list should be asked for only after that. A lookup that gets no answer must not affect how later station changes behave. Reference-trace loading should keep working as today.

The device code watcher is meant to protect the user from a stale list: a new code makes the old scenarios meaningless, so a text change calls `init_SenarioTypeAdapter`. The condition in `afterTextChanged` defeats this in the case that matters most. It resets only when `isQrCodeScan` is false, and the lookup by station id sets that flag to true before it sends its request. When the reply writes `sid` into the device code, the watcher fires and does nothing.

Take a dialog showing station ST01 with a scenario whose id is s1, and let the user pick ST02. Under the present lines the flag goes up, the reply arrives, the name and code change to ST02, and `!isQrCodeScan` evaluates to false, so the ST01 scenarios stay. Only then is the flag lowered. Until a list for ST02 replaces the old one, the chosen position still points at s1, and Apply turns that position into a request. If no list comes back, that state stays.

The flag has a second weakness: its lifetime hangs on a network reply. In the station id path it is lowered only inside the UI runnable, and the comment there admits that after a detach it stays up until `onResume`. A request that is never answered has the same effect, so later code changes in that session skip the reset as well until another lookup or a scan lowers the flag. Two overlapping lookups share the one boolean, so the first runnable to finish lowers it for the other. With ST02 and ST03 picked in quick succession, ST02's write leaves the spinner alone and ST03's write clears it, for no reason a user could follow.

The flag presumably exists so that a lookup writing the code does not wipe a scenario list that has just arrived. That is an ordering concern, and ordering can solve it directly. If the code is written first and the list is requested afterwards, in the same UI runnable, the reset cannot hit the list that this request brings back. Nothing then needs suppressing, and the watcher can mean what its comment says.

So I drop `isQrCodeScan` altogether and move the follow-up requests of the station id lookup into the runnable, behind `SetDeviceCode(sid)`. For the same example, writing ST02 now runs the reset, the s1 entry is gone, and only then does `AUTO_SCENARIO_LIST` go out with ST02. If that request is never answered, the dialog shows ST02 without scenarios, which is accurate, instead of ST02 with ST01's scenarios.

I considered keeping the flag and adding an explicit reset at the start of the station id lookup. That would fix the simple case but leave the boolean stuck after an unanswered request and still shared between overlapping lookups. It would also need its own hop to the UI thread, because the lookup may be started from whichever thread delivers the update. A counter in place of the boolean would handle overlap but not missing replies. Removing the state is smaller than repairing it.

Taking the condition away exposes one hazard. The reply callback checks the activity before posting, but the fragment can detach before the posted runnable runs. Today the raised flag happens to keep the watcher quiet there; without it the watcher would try to build a spinner adapter, which probably needs the activity as its context. I therefore have the watcher reset only while `getActivity()` is not null. A detached dialog has no spinner left that anyone can use, so skipping the reset costs nothing, and one check in the watcher covers every path that writes the code.

The requests themselves keep their content. In scenario mode the station name parameter is still set first and the list is still asked for with the incoming `sid`; otherwise `GET_STD_DATA` still carries the returned station id. What changes is the timing: they leave from the UI thread after the fields are written, not from the callback's thread. The reference-trace scan already sends its `GET_STD_DATA` right before closing the reader in the same way, so dispatching there is an established pattern in this class. In reference-trace mode the extra reset touches only scenario state, which that mode has no use for.

The remaining places follow from the removal. The automatic scan handler raises the flag after blanking the fields and lowers it in its second callback; both go, while the blanking and the lookup stay. The reference-trace scan loses its raise and lower too. In `onResume` the flag no longer has to be cleared before the code is blanked. That also removes a subtle dependency: if registration ever delivered a stored station id straight away, the flag would be raised again before the blanking and the promised fresh start would not happen.

One case I leave alone. If the earlier station's list was requested but had not yet arrived when the new station is shown, it can still land after the reset and stay until the new list replaces it. Recognising it would require the list to say which station it belongs to, and I would have to check whether the server sends that. Likewise, station replies that come back out of order are still handled in arrival order. Both are timing questions between requests, separate from a list that is deliberately kept on display.

A test should load scenarios for one station, deliver a second station id, answer the station lookup but hold back the list, and assert that Apply does not request the first station's scenario. A second test should leave one lookup unanswered, change the code through another, and assert that the spinner is reset. A third should record the order of events and assert that the list request follows the device code write. Running a reply's runnable after a detach should complete without an exception.

The comments need care, since several describe the flag as the mechanism. The class header, the watcher, `onResume`, the station id lookup and the automatic scan handler should all state the new rule: write the code first, ask for the list second. Anyone adding another lookup needs that rule, because breaking the order would wipe a fresh list.

@@ -5,8 +5,8 @@
  * its callback fills the name, device code and station id, then requests either the scenario list
  * or standard data, depending on the mode. The scenario list comes back through the store, is
  * copied and shown in the spinner, and Apply turns the chosen position into a scenario id request.
- * Any change to the device code resets the spinner unless isQrCodeScan is set, so lookups raise
- * that flag before they write the code.
+ * Any change to the device code resets the spinner, so lookups write the code first and request
+ * the scenario list only afterwards.
  */
 package com.alvivo.csa_v1.dialog.auto;
 
@@ -77,13 +77,6 @@
     String stationID = "";
 
     String qrCode = "";
-    /**
-     * When true, device code changes do not reset the scenario spinner. It is written in lookup
-     * callbacks as well as in UI-thread runnables, so those writes may come from different
-     * threads.
-     */
-    volatile boolean isQrCodeScan = false;
-
     TextView tvDlgTitle;
 
     /**
@@ -126,7 +119,7 @@
 
         tv_device_code = (TextView) mDialog.findViewById(R.id.btn_dlg_auto_dev_setting_device_code);
         // A new device code makes the old scenario list meaningless, so any text change clears the
-        // spinner state, unless a lookup in progress has raised isQrCodeScan.
+        // spinner state. A new list must therefore be requested only after the code is written.
         tv_device_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isQrCodeScan) {
+                // A lookup reply may write the code after the fragment has detached; there is no
+                // context for a new adapter then, and no spinner left to reset.
+                if (getActivity() != null) {
                     init_SenarioTypeAdapter();
                 }
             }
@@ -267,11 +262,10 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before the device code is blanked. The watcher then fires and resets
-        // the spinner, so each resume starts from the placeholder.
-        isQrCodeScan = false;
         init_registerToDataStore();
 
+        // Blanking the device code fires the watcher, which resets the spinner, so each resume
+        // starts from the placeholder.
         SetDeviceCode("");
         SelectionStationNameEditbox();
     }
@@ -373,9 +367,9 @@
 
     /**
      * Null or empty ids are ignored. Here the pair is [sid, ""], with the id filled and the code
-     * blank. The flag is raised first so that writing sid into the device code does not reset the
-     * spinner, and the UI runnable lowers it again. If the fragment has detached, the flag stays
-     * up until onResume clears it.
+     * blank. Writing sid into the device code resets the spinner, so the scenarios of an earlier
+     * station go away as soon as the new station is shown. If the fragment has detached by the
+     * time the reply arrives, the reply is dropped.
      */
     private void SendStationIdToSever(String sid) {
 
@@ -383,7 +377,6 @@
             return;
         }
 
-        isQrCodeScan = true;
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:GET_STAION_INFO", Lists.newArrayList(Lists.newArrayList(sid, ""), (Action1<Map>) map -> {
             String stationId = (String) map.get("StationId");
             String stationName = (String) map.get("StationName");
@@ -396,19 +389,19 @@
             activity.runOnUiThread(() -> {
                 setStationName(stationName);
                 SetStationID(stationId);
+                // Drops the previous station's scenarios through the watcher. The requests below
+                // go out only after this, so the list they bring back is not wiped by that reset.
                 SetDeviceCode(sid);
-                isQrCodeScan = false;
+
+                // The scenario list is requested with the incoming sid rather than the returned
+                // station id.
+                if(isAutoTestDeviceSetting) {
+                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:AUTO:STATION_NAME", stationName, true);
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:AUTO_SCENARIO_LIST", Lists.newArrayList(sid, ""), true);
+                }else{
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:GET_STD_DATA", stationId, true);
+                }
             });
-
-            // These requests run on the callback's thread, not in the UI runnable, so they can go
-            // out before the fields above are updated. The scenario list is requested with the
-            // incoming sid rather than the returned station id.
-            if(isAutoTestDeviceSetting) {
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:AUTO:STATION_NAME", stationName, true);
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:AUTO_SCENARIO_LIST", Lists.newArrayList(sid, ""), true);
-            }else{
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:GET_STD_DATA", stationId, true);
-            }
         }), true);
     }
 
@@ -425,8 +418,8 @@
 
     /**
      * Blanks the stored QR code and station id, then opens the reader with two callbacks. The
-     * first resets the spinner and fields, raises the flag and stores the scanned code. The second
-     * sends that code for a station lookup and lowers the flag.
+     * first resets the spinner and fields and stores the scanned code. The second sends that code
+     * for a station lookup.
      */
     private final View.OnClickListener mAutoTestQrScanOnClick = view -> {
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:AUTO:QR_CODE", "", true);
@@ -437,13 +430,11 @@
 
                     qrCode = result.getText();
 
-                    // These resets run while the flag is still false, so blanking the device code
-                    // also goes through the watcher. The flag is raised only afterwards.
+                    // The fields are blanked before the scanned code is stored, so nothing of the
+                    // previous station is left when the lookup starts.
                     init_SenarioTypeAdapter();
                     setStationName("");
                     SetDeviceCode("");
-
-                    isQrCodeScan = true;
 
                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:AUTO:QR_CODE", qrCode, true);
 
@@ -451,7 +442,6 @@
                 },
                 (Action1<IDataStore>) dataStore -> {
                     SendQRCodeToSever(qrCode);
-                    isQrCodeScan = false;
                 }), true);
     };
 
@@ -488,8 +478,6 @@
 
                     setStationName("");
                     SetDeviceCode("");
-
-                    isQrCodeScan = true;
 
                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:GET_STAION_INFO", Lists.newArrayList(
                             Lists.newArrayList("", qrCode),
@@ -503,8 +491,6 @@
                                     SetStationID(stationId);
 
                                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:GET_STD_DATA", stationId, true);
-
-                                    isQrCodeScan = false;
 
                                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "QRCODE:READER:CLOSE", null, true);
                                 });
